The info rows on the profile screen are built in one long loop where the loop index decides everything. Index 0 is the nickname, 1 the gender, 2 the birthday, 3 the signature and 4 the password. Whether a row gets dividers depends on a row count that changes with the user's platform. Adding, reordering or dropping a row means rewriting index checks in several spots. Please restructure how these rows are built so each row is declared by name, in order, and the optional password row is simply present or absent. The screen must look and behave exactly as it does now.

Today buildViews creates the info rows in a for loop that runs ll times. ll starts at 4 and becomes 5 when the session user's platform equals "1". Each pass builds a PressFrameLayout, an arrow image, a title label and a right-aligned value cell. A five-way if chain on i then decides what the row is. It sets the label text, stores the value view in nickView, genderView, birthdayView or signatureView, and attaches the matching click listener. The same index is handed to NickRowClickListener and SignatureRowClickListener, so the numbers 0 and 3 also act as the editField codes.

The weakness is that the row's meaning lives in three places that must agree. The first is the index values in the if chain. The second is the value of ll. The third is the divider rule at the end of the loop, which checks i != 0 and i == ll - 1. Moving the signature row above gender, for example, means renumbering branches, and that silently changes the editField codes passed to the listeners. Making another row optional means more arithmetic on ll. The comment above the loop has to explain the numbering because the code does not show it.

I want to declare each row explicitly. A private helper appends one row to contentLayout with the arrow, label and value cell, then adds whichever dividers the caller asks for. It returns both the pressable row and its value cell, so the caller can keep the value view and attach the listener. The helper cannot take the listener itself. The row listener classes live elsewhere and I do not know the parameter type of setCallback. Leaving setCallback with the caller keeps me from guessing an interface name. The helper therefore returns a small private holder with the row and the value TextView.

The helper needs the metrics the loop used: the pad, the row height, the arrow size, the label and value widths, and the three colors. These are locals in buildViews, and the avatar row still uses them. I keep the locals and copy them into private fields right after value_w is computed. That happens before any row is built, so the helper always sees initialised values. The arrow used head_icon_w for its width and head_icon_h for its height. Both come from hostActivity.getRowHeight(20), so one arrowSize field covers both without changing the size.

The loop numbering also carried a hidden contract: the nickname row passes 0 and the signature row passes 3 as editField. PersonalInfoInputCallback probably compares against those literal values, so they must not change. I name them with two package-private constants that keep the values 0 and 3. The editField comment now refers to them. The listener classes and the input callback stay untouched, and they still receive the same integers.

The divider rule becomes two booleans per call. The nickname row asks for no top divider, as row 0 did. Gender, birthday and signature ask for the inset top divider. The signature row asks for the full-width bottom divider only when there is no password row. The password row, when present, asks for both. Inside the helper the top divider is added before the bottom one, as in the loop's last-row branch. The dividers are added after the arrow, label and value cell, so the children keep the loop's order.

Example one: platform is "1". Today ll is 5. Row 4 is the last, so the signature row at i == 3 gets only the top divider. The password row gets the top divider, then the bottom one, its value reads "修改" in ThemeColors.BLUE, and it gets PasswordRowClickListener. Under the new code hasPassword is true. The signature row is built with topDivider true and bottomDivider false. The password row is built with both true, and its value cell gets the same text and color after the helper sets the hint color. Views, order and dividers match.

Example two: platform is "2". Today ll is 4 and i == 3 is the last row, so signature gets the top and the full-width bottom divider. Under the new code hasPassword is false, so the signature row is built with bottomDivider true and no password row is added. Again the result is the same. The expression channel.equals("1") keeps its current behaviour, including the expectation of a non-null platform; that is not what this work is about.

Some small details have to carry over. Every row registers scrollContainer through setListener and uses the same press colors. The label has one line, size 16 and the font color. The value cell has one line, size 14, the hint color, right and vertically centered, with a right margin of two pads plus the arrow size. The signature branch set setLines(1) a second time. It was already one line, so dropping that repeat changes nothing. The password label is "密码" as before.

nickInputDialog and everything after the rows keep their places in buildViews, and the spacer before the submit button is still added after the last row. loadUserInfo runs from the constructor and writes into nickView, genderView, birthdayView and signatureView. Those fields are still assigned inside buildViews, in the same order, so that call keeps working.

I considered keeping the loop and driving it from an array of titles. That keeps the index coupling, because the listeners differ per row and two of them need the editField code. Explicit calls read better for five rows with different wiring. I also considered making the colors static constants, but the avatar row uses the locals too. Copying them into fields keeps the rest of buildViews as it is.

The loop comment about indexes fixing row meaning becomes false, so it goes. A shorter comment above the rows explains the optional password row and which row closes the block. The helper's doc comment states the divider contract: a top divider inset by one pad, and a full-width bottom divider.

Nothing outside the file changes. The listener constructors are called with the same arguments, MainNavigator still constructs the page the same way, and the new holder class and helper are private. The two constants are package-private so listeners could use them later, but none are required to.

A test should build the page for a user whose platform is "1" and one whose platform is not. It should check the child count of the content column, the label texts in order, and that the value fields are non-null. It should check that tapping the nickname and signature rows sets editField to 0 and 3. For each case it should count the divider views on the signature and password rows.

@@ -69,6 +69,19 @@
     private LinearLayout contentLayout;
 
     /**
+     * Row metrics and colors used by addInfoRow; buildViews copies them from its locals before the
+     * first info row is created.
+     */
+    private int infoPad;
+    private int infoRowHeight;
+    private int arrowSize;
+    private int labelWidth;
+    private int valueWidth;
+    private int dividerColor;
+    private int labelColor;
+    private int valueColor;
+
+    /**
      * Shows the default image until a saved file, a finished download or setAvatar replaces it.
      */
     CircleAvatarView avatarView;
@@ -78,7 +91,14 @@
     TextView signatureView;
     CommentInputView nickInputDialog; // 昵称 / 签名 输入框
 
-    int editField; // 0 昵称, 3 签名
+    /**
+     * editField codes handed to the nickname and signature row listeners and matched by
+     * PersonalInfoInputCallback; they keep the values 0 and 3.
+     */
+    static final int FIELD_NICK = 0;
+    static final int FIELD_SIGNATURE = 3;
+
+    int editField; // FIELD_NICK 昵称, FIELD_SIGNATURE 签名
     /**
      * Also the preselected item in showGenderDialog; UpdateProfileTask sends 0 as "0" and anything
      * else as "1".
@@ -198,6 +218,15 @@
         // Width of a value cell is the page width minus four pads, the label and the arrow icon;
         // for example, 720 - 4 x 20 - 200 - 40 = 400.
         final int value_w = defaultWidth - pad * 4 - lable_w - head_icon_w;
+
+        infoPad = pad;
+        infoRowHeight = item_height;
+        arrowSize = head_icon_w;
+        labelWidth = lable_w;
+        valueWidth = value_w;
+        dividerColor = line_color;
+        labelColor = font_color;
+        valueColor = hint_color;
 
         /* space */
         ViewHelper.addSpacer(contentLayout, defaultWidth, h_pad);
@@ -264,105 +293,38 @@
 
         /* info rows */
 
-        int ll = 4;
-        // Four rows by default, and five with the password row when the session user's platform is
-        // "1"; this expects a session user with a non-null platform.
+        // The password row exists only when the session user's platform is "1"; this expects a
+        // session user with a non-null platform. The nickname row has no top divider, and
+        // whichever row comes last also gets the full-width bottom divider that closes the block.
         final String channel = AppSession.getInstance().getUser().platform;
-        if (channel.equals("1")) {
-            ll = 5;
-        }
-
-        // Row index fixes each row's meaning: 0 nickname, 1 gender, 2 birthday, 3 signature, 4
-        // password. Indexes 0 and 3 are handed to the nickname and signature listeners and become
-        // editField, which PersonalInfoInputCallback matches.
-        for (int i = 0; i < ll; i++) {
-            PressFrameLayout temp = new PressFrameLayout(getContext());
-            LinearLayout.LayoutParams temp_params = new LinearLayout.LayoutParams(defaultWidth, item_height);
-            temp_params.gravity = Gravity.TOP;
-            temp.setLayoutParams(temp_params);
-            contentLayout.addView(temp);
-
-            temp.setListener(scrollContainer);
-            temp.setColors(Color.argb(0xFF, 0xEB, 0xEB, 0xEB), Color.WHITE);
-
-            // right pointer
-            ImageView rightImg = new ImageView(getContext());
-            FrameLayout.LayoutParams rightImg_params = new FrameLayout.LayoutParams(head_icon_w, head_icon_h);
-            rightImg_params.gravity = Gravity.RIGHT;
-            rightImg_params.rightMargin = pad;
-            // Centers the arrow vertically in the row, as the avatar row does.
-            rightImg_params.topMargin = (item_height - head_icon_h) / 2;
-            rightImg.setLayoutParams(rightImg_params);
-            temp.addView(rightImg);
-            rightImg.setBackgroundResource(R.drawable.right_pointer_gray);
-
-            // title
-            TextView lable = new TextView(getContext());
-            FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(lable_w, item_height);
-            llp.gravity = Gravity.TOP;
-            llp.topMargin = 0;
-            llp.leftMargin = pad;
-            lable.setLayoutParams(llp);
-            lable.setGravity(Gravity.CENTER_VERTICAL);
-            lable.setTextColor(font_color);
-            lable.setTextSize(16);
-            lable.setLines(1);
-            temp.addView(lable);
-
-            // info cell
-            TextView info = new TextView(getContext());
-            FrameLayout.LayoutParams info_params = new FrameLayout.LayoutParams(value_w, item_height);
-            info_params.gravity = Gravity.RIGHT;
-            info_params.topMargin = 0;
-            info_params.rightMargin = pad * 2 + head_icon_w;
-            info.setLayoutParams(info_params);
-            // Values are right-aligned so they end just before the arrow.
-            info.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            info.setTextColor(hint_color);
-            info.setTextSize(14);
-            info.setLines(1);
-            temp.addView(info);
-
-            if (i == 0) {
-                // 昵称
-                lable.setText("昵称");
-                nickView = info;
-                temp.setCallback(new NickRowClickListener(this, i));
-            } else if (i == 1) {
-                // 性别
-                lable.setText("性别");
-                genderView = info;
-                temp.setCallback(new GenderRowClickListener(this));
-            } else if (i == 2) {
-                // 出生日期
-                lable.setText("生日");
-                birthdayView = info;
-                temp.setCallback(new BirthdayRowClickListener(this));
-            } else if (i == 3) {
-                // 签名
-                lable.setText("签名");
-                info.setLines(1);
-                signatureView = info;
-                temp.setCallback(new SignatureRowClickListener(this, i));
-            } else if (i == 4) {
-            	// 修改密码
-            	lable.setText("密码");
-            	info.setText("修改");
-            	info.setTextColor(ThemeColors.BLUE);
-            	temp.setCallback(new PasswordRowClickListener(this));
-            }
-
-            // Row 0 has no top divider. Later rows get a top divider inset by one pad, and the
-            // last row, index ll - 1, also gets a full-width bottom divider, so the block closes
-            // after signature or password depending on the row count.
-            if (i != 0) {
-                if (i == ll - 1) {
-                    ViewHelper.addTopDivider(temp, line_color, defaultWidth - pad, 1, pad);
-                    ViewHelper.addBottomDivider(temp, line_color, defaultWidth, 1);
-                } else {
-                    ViewHelper.addTopDivider(temp, line_color, defaultWidth - pad, 1, pad);
-                }
-            }
+        final boolean hasPassword = channel.equals("1");
+
+        // 昵称
+        InfoRow nick = addInfoRow("昵称", false, false);
+        nickView = nick.value;
+        nick.row.setCallback(new NickRowClickListener(this, FIELD_NICK));
+
+        // 性别
+        InfoRow gender = addInfoRow("性别", true, false);
+        genderView = gender.value;
+        gender.row.setCallback(new GenderRowClickListener(this));
+
+        // 出生日期
+        InfoRow birthday = addInfoRow("生日", true, false);
+        birthdayView = birthday.value;
+        birthday.row.setCallback(new BirthdayRowClickListener(this));
+
+        // 签名
+        InfoRow signature = addInfoRow("签名", true, !hasPassword);
+        signatureView = signature.value;
+        signature.row.setCallback(new SignatureRowClickListener(this, FIELD_SIGNATURE));
+
+        if (hasPassword) {
+            // 修改密码
+            InfoRow password = addInfoRow("密码", true, true);
+            password.value.setText("修改");
+            password.value.setTextColor(ThemeColors.BLUE);
+            password.row.setCallback(new PasswordRowClickListener(this));
         }
 
         /* space */
@@ -419,6 +381,70 @@
         // Strips newlines from anything typed or pasted, keeping nickname and signature on one
         // line to match their one-line cells.
         nickInputDialog.getInputField().setFilters(new InputFilter[]{new NewlineFilter(this)});
+    }
+
+    /**
+     * Appends one pressable info row to contentLayout with the arrow on the right, the title label
+     * on the left and a right-aligned value cell, then the dividers asked for: a top divider inset
+     * by one pad and a full-width bottom divider. Must run after buildViews has set the metrics.
+     */
+    private InfoRow addInfoRow(String title, boolean topDivider, boolean bottomDivider) {
+        PressFrameLayout temp = new PressFrameLayout(getContext());
+        LinearLayout.LayoutParams temp_params = new LinearLayout.LayoutParams(defaultWidth, infoRowHeight);
+        temp_params.gravity = Gravity.TOP;
+        temp.setLayoutParams(temp_params);
+        contentLayout.addView(temp);
+
+        temp.setListener(scrollContainer);
+        temp.setColors(Color.argb(0xFF, 0xEB, 0xEB, 0xEB), Color.WHITE);
+
+        // right pointer
+        ImageView rightImg = new ImageView(getContext());
+        FrameLayout.LayoutParams rightImg_params = new FrameLayout.LayoutParams(arrowSize, arrowSize);
+        rightImg_params.gravity = Gravity.RIGHT;
+        rightImg_params.rightMargin = infoPad;
+        // Centers the arrow vertically in the row, as the avatar row does.
+        rightImg_params.topMargin = (infoRowHeight - arrowSize) / 2;
+        rightImg.setLayoutParams(rightImg_params);
+        temp.addView(rightImg);
+        rightImg.setBackgroundResource(R.drawable.right_pointer_gray);
+
+        // title
+        TextView lable = new TextView(getContext());
+        FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(labelWidth, infoRowHeight);
+        llp.gravity = Gravity.TOP;
+        llp.topMargin = 0;
+        llp.leftMargin = infoPad;
+        lable.setLayoutParams(llp);
+        lable.setGravity(Gravity.CENTER_VERTICAL);
+        lable.setTextColor(labelColor);
+        lable.setTextSize(16);
+        lable.setLines(1);
+        lable.setText(title);
+        temp.addView(lable);
+
+        // info cell
+        TextView info = new TextView(getContext());
+        FrameLayout.LayoutParams info_params = new FrameLayout.LayoutParams(valueWidth, infoRowHeight);
+        info_params.gravity = Gravity.RIGHT;
+        info_params.topMargin = 0;
+        info_params.rightMargin = infoPad * 2 + arrowSize;
+        info.setLayoutParams(info_params);
+        // Values are right-aligned so they end just before the arrow.
+        info.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        info.setTextColor(valueColor);
+        info.setTextSize(14);
+        info.setLines(1);
+        temp.addView(info);
+
+        if (topDivider) {
+            ViewHelper.addTopDivider(temp, dividerColor, defaultWidth - infoPad, 1, infoPad);
+        }
+        if (bottomDivider) {
+            ViewHelper.addBottomDivider(temp, dividerColor, defaultWidth, 1);
+        }
+
+        return new InfoRow(temp, info);
     }
 
     @Override
@@ -526,4 +552,18 @@
         }
     }
 
+    /**
+     * One row built by addInfoRow: the pressable row, which takes the row's click listener, and
+     * its value cell.
+     */
+    private static final class InfoRow {
+        final PressFrameLayout row;
+        final TextView value;
+
+        InfoRow(PressFrameLayout row, TextView value) {
+            this.row = row;
+            this.value = value;
+        }
+    }
+
 }
